The consent screen turns fixed character ranges of its two texts into links: characters 19 to 31 of the head text and 70 to 97 of the bottom text. Any host that shows different wording, such as a translation, gets the wrong words linked. If its text is too short, the screen crashes when the view is created.

Hosts should be able to supply their own link ranges when they create the screen. Screens created without ranges keep today's ones. A range that does not fit the text should leave that text plain instead of crashing, since consent must always be reachable.

Today onViewCreated wraps the head text and the bottom text in SpannableStrings. It calls applyClickSpan with literal offsets, 19 and 31 for the head and 70 and 97 for the bottom. applyClickSpan passes them straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comments already admit the weakness: the offsets depend on the exact wording, and a shorter string makes setSpan throw. Nothing in the fragment lets whoever creates it say where the links belong. So the ranges only fit the one wording they were counted against.

The fragment already takes a Bundle in onViewCreated, and Fragment arguments are the usual way to configure a fragment. They survive recreation, unlike fields set on the instance. I want a static factory, newInstance, that takes the four offsets, puts them in an arguments Bundle and returns the fragment. A small private helper, linkOffset, reads one key from getArguments() and falls back to a default when there are no arguments or the key is missing.

The defaults become named constants holding exactly 19, 31, 70 and 97. The navigator creates the screen with the plain constructor and sets no arguments. It therefore keeps linking the same characters as before, and the public no-argument constructor stays as it is because the framework needs it too.

I considered finding the link by searching the text for a phrase instead of taking offsets. That would need the phrase itself as another argument or resource. It also ties the link to matching text, which is fragile in its own way. Offsets match what the code already does, keep the change small and let a host that knows its own string say precisely what to link.

Once ranges come from outside, a bad range is more likely than before. applyClickSpan should therefore check the range before calling setSpan. If start is below zero, end is past text.length(), or start is not below end, it returns and leaves the text plain. The last condition also skips zero-length spans, which would not be tappable anyway.

This check is part of the option rather than a separate guard. A consent screen that crashes in onViewCreated blocks the user from answering at all, while a missing link only costs a shortcut to a web page. The only visible difference for existing callers is exactly that case: a too-short text used to throw IndexOutOfBoundsException and now shows without a link. Both comments in onViewCreated and the one in applyClickSpan describe the old throwing behaviour, so they need rewording.

Two examples show the change. Suppose a head text is 25 characters long and no arguments are given. Today the call is setSpan over 19 to 31, and since 31 is greater than 25 it throws. With the new lines linkOffset yields 19 and 31, the check sees 31 > 25 and returns, and the head text shows with no link while the bottom text is handled independently. Now suppose a host calls newInstance(0, 5, 10, 20) with a bottom text at least 20 characters long. The head link covers characters 0 to 5 and the bottom link 10 to 20, where today they would always sit at 19 to 31 and 70 to 97.

A test should pin down several cases. A fragment built with the plain constructor must still link 19 to 31 and 70 to 97 on the current strings. newInstance ranges must be honoured for both texts. A range reaching past the text, and one with start equal to end, must leave no ClickableLink span on that text and must not throw. The button listeners and the navigator calls in onAttach and onHiddenChanged are untouched.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Argument keys for the link ranges. Without them the default offsets below apply.
+     */
+    private static final String ARG_HEAD_LINK_START = "head_link_start";
+    private static final String ARG_HEAD_LINK_END = "head_link_end";
+    private static final String ARG_BOTTOM_LINK_START = "bottom_link_start";
+    private static final String ARG_BOTTOM_LINK_END = "bottom_link_end";
+    private static final int DEFAULT_HEAD_LINK_START = 19;
+    private static final int DEFAULT_HEAD_LINK_END = 31;
+    private static final int DEFAULT_BOTTOM_LINK_START = 70;
+    private static final int DEFAULT_BOTTOM_LINK_END = 97;
+
+    /**
+     * Creates the screen with its own link ranges, for hosts that show other wording than the
+     * default strings.
+     */
+    public static ConsentFragment newInstance(int headStart, int headEnd, int bottomStart, int bottomEnd) {
+        ConsentFragment fragment = new ConsentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEAD_LINK_START, headStart);
+        args.putInt(ARG_HEAD_LINK_END, headEnd);
+        args.putInt(ARG_BOTTOM_LINK_START, bottomStart);
+        args.putInt(ARG_BOTTOM_LINK_END, bottomEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads one link offset from the arguments, or the default when none was given
+    private int linkOffset(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
      * The delegate binds the view lazily. getBinding() looks it up through BINDING_PROPERTIES[0].
      */
     private final FragmentViewBindingDelegate binding$delegate = FragmentViewBindingKt.viewBinding(this, ViewBinder.INSTANCE);
@@ -71,8 +104,12 @@
 
     // Makes the given range of the text a link that runs the callback
     private final void applyClickSpan(SpannableString text, int start, int end, final Function0<Unit> callback) {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. The start
-        // and end must lie within the text, or setSpan throws IndexOutOfBoundsException.
+        // A range that does not fit the text, for example offsets meant for other wording, leaves
+        // the text without a link instead of letting setSpan throw.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         text.setSpan(new ClickableLink(callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -104,9 +141,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SpannableString headText = new SpannableString(getBinding().consentTextHead.getText());
-        // The offsets 19 to 31 cover 12 characters of the head string and depend on its exact
-        // wording. A reworded or shorter string moves the link or makes setSpan throw.
-        applyClickSpan(headText, 19, 31, new Function0<Unit>() {
+        // By default the offsets 19 to 31 cover 12 characters of the head string and depend on its
+        // exact wording. Other wording needs its own range from newInstance, or the link moves or
+        // is left out.
+        applyClickSpan(headText, linkOffset(ARG_HEAD_LINK_START, DEFAULT_HEAD_LINK_START),
+                linkOffset(ARG_HEAD_LINK_END, DEFAULT_HEAD_LINK_END), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 openSupportLink();
@@ -118,9 +157,10 @@
             }
         });
         final SpannableString bottomText = new SpannableString(getBinding().consentTextBottom.getText());
-        // The offsets 70 to 97 cover 27 characters of the bottom string, with the same dependence
-        // on its wording.
-        applyClickSpan(bottomText, 70, 97, new Function0<Unit>() {
+        // By default the offsets 70 to 97 cover 27 characters of the bottom string, with the same
+        // dependence on its wording.
+        applyClickSpan(bottomText, linkOffset(ARG_BOTTOM_LINK_START, DEFAULT_BOTTOM_LINK_START),
+                linkOffset(ARG_BOTTOM_LINK_END, DEFAULT_BOTTOM_LINK_END), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 openPrivacyLink();
